Text saved through the cache helpers and `writeStringToFile` is not stored reliably. `readCacheString` drops every line break, so multi-line text comes back altered. A failed write can destroy the earlier content, and it can still throw at the caller although both write helpers promise otherwise. `writeToCache` never says whether it worked.

Reads should return exactly what was written. A failed write should keep the previous text and be reported as false by both write helpers. Callers also need to check whether a name is cached, learn an entry's age, read it only if recent enough, and remove it. Files already stored must stay readable.

The text helpers promise more than they deliver. `writeStringToFile` says that it returns false when opening or writing throws, and `writeToCache` says that any exception is swallowed. Both call `flush` inside the `finally` block, where their own `catch` no longer applies. That position matters, because for short text `write` only fills the writer's buffer, and the bytes reach storage during `flush`.

Take `writeStringToFile("hello", "note")` on a full device where the file can still be opened. Today `write` succeeds, `return true` is reached, and then `w.flush()` throws an `IOException` from the `finally` block. That exception replaces the return value, so the caller gets an exception where the comment promises false, and `w.close()` is skipped. With the new code the flush happens inside the guarded part, so the same call prints the stack trace and returns false.

The second problem is what happens to the old content. Opening with `MODE_PRIVATE` truncates the file immediately, before a single character of the new text is stored. If the write then fails, or the process dies at that moment, the earlier text is gone and a later read returns an empty or partial string. For a cache that is a poor result, since the old value was probably still useful.

The third problem is on the read side. `readCacheString` collects the text with `forEachLine`, which strips line terminators, and appends the lines with nothing between them. If I cache the string "a\nb", the file holds all three characters, but the read returns "ab". The loss is purely in reading, so entries that already exist still contain their line breaks. Once the read uses `readText`, the same file gives "a\nb" and nothing stored has to be converted.

For writing, I want one private function that both public writers share. It writes to a sibling file, flushes, syncs and closes it, and only then renames it over the real name. A rename within the same directory replaces the target in one step, so a reader opens either the complete old text or the complete new text. If any step throws, the sibling file is deleted and the exception goes on to the public helper, which turns it into false.

The smaller fix would be to move `flush` into the `try` block of each writer. That would make the return value honest, but it would leave the truncation in place, so a failed write would still lose the old text. The platform's `AtomicFile` is another candidate. Its recovery logic expects readers to go through the same class, though, whereas a plain rename leaves the final file as an ordinary UTF-8 file under the same name as before. `openFileInput` therefore keeps working as it does now.

The two writers should keep their different ways of reporting trouble. `writeStringToFile` prints the stack trace today, and `writeToCache` says nothing in its `catch`, so the shared function must not log anything itself. `writeToCache` changes its return type from Unit to Boolean. Callers that use it as a plain statement compile unchanged, and those that care about the result can now look at it.

Two threads writing the same name would share the sibling file, so writes have to be serialized. I use `@Synchronized` on the shared function, which for top-level functions locks on the class that holds them. This also serializes writes to unrelated names, but these are small text files, and a lock per name would need bookkeeping that the helpers do not justify. The lock covers one process only. Readers need no lock, because they never open the sibling file.

There are costs. While a write is running, storage must hold both the old and the new text, so a replacement that would just have fitted can now fail, although it fails with the old value intact. The sync also makes each write wait for the storage device. I accept that, because a rename that becomes durable before the data does could leave an empty file after a power loss. Callers that write on the main thread are worth checking for this reason.

The cache also lacks any way to manage an entry. An empty string from `readCacheString` can mean a missing file, an unreadable file or an empty value, and nothing removes an entry or says how old it is. File existence answers the first question and the modification time answers the last, so I need no timestamp inside the content. That keeps the stored format untouched, and entries written earlier have an age as well.

The recency check needs exact bounds. With a limit of 60000 milliseconds, an entry aged 45000 or exactly 60000 is returned, and one aged 60001 gives an empty string. If the device clock has been set back, the modification time lies in the future and the age is negative. I treat that as too old, because the real age is unknown and an entry could otherwise look recent for a long time. `cacheAge` itself reports the negative number and returns null when there is no file.

Removal should answer whether the name is free afterwards, so removing an entry that never existed counts as success. It takes the same lock as writing, which means that it cannot run in the middle of a replacement. It also deletes a sibling file that a killed process may have left behind. I deliberately leave out a function that clears the whole cache: the cache files sit in the same private directory as those from `writeStringToFile`, and guessing which is which from the shape of a name could delete real data.

`readFileString` already preserves its text, but it opens and closes a reader by hand. I move it to the same private read function as the cache, so that there is one definition of how stored text is decoded. It still catches `Throwable` and prints the same message. The file-level comment also has to change, because it describes the cache helpers as a pair.

Tests should pin the round trip first, with "first\nsecond\n" and with text containing "\r\n", for both kinds of file. For failures, a directory placed at the sibling name makes the open fail, and the test should then see false, no exception, and the previous value still readable. Setting the modification time of the cache file makes the age cases repeatable: exactly at the limit, just past it, and in the future. The last cases are an empty cached value, which must count as cached, and removal of both a present and an absent name.

@@ -1,10 +1,11 @@
 /*
  * Extension helpers used across the app: text persistence in private app storage, logging,
  * resource and visibility shortcuts for views, compound drawable placement on text views, layout
- * params casts, screen metrics checks and a device identifier. The cache helpers work as a pair:
- * writeToCache and readCacheString both name their file by the md5 of the given name, so a value
- * must be read back with the same name it was written under. The read helpers return an empty
- * string rather than throwing when a file is missing or unreadable.
+ * params casts, screen metrics checks and a device identifier. The cache helpers work as a set:
+ * all of them name their file by the md5 of the given name, so a value must be read, checked and
+ * removed with the same name it was written under. The read helpers return an empty string rather
+ * than throwing when a file is missing or unreadable. The write helpers replace a file as a whole:
+ * a write that fails leaves the earlier content in place, and the caller gets false.
  */
 package com.solnevik.base
 
@@ -25,30 +26,24 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
-import java.io.BufferedWriter
+import java.io.File
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 
 import org.jetbrains.anko.windowManager
 
 /**
- * Opens the file in MODE_PRIVATE, which replaces any earlier content. Returns true after the
- * write, and the finally block still flushes and closes the writer. If opening or writing throws,
- * it prints the stack trace and returns false.
+ * Replaces the whole file with content and returns true once the new text is in place. If any
+ * step throws, including the final flush, it prints the stack trace and returns false, and the
+ * earlier content stays as it was.
  */
 fun Context.writeStringToFile(content: String, path: String): Boolean {
-    var writer: OutputStreamWriter? = null
-    try {
-        writer = OutputStreamWriter(this.openFileOutput(path, Context.MODE_PRIVATE), Charsets.UTF_8)
-        writer.write(content)
+    try {
+        replaceTextFile(content, path)
         return true
     } catch (e: Exception) {
         e.printStackTrace()
-    } finally {
-        writer?.let {w ->
-            w.flush()
-            w.close()
-        }
     }
     return false
 }
@@ -57,14 +52,10 @@
  * tell a missing file from an empty one.
  */
 fun Context.readFileString(path: String) : String {
-    var reader: InputStreamReader? = null
-    try {
-        reader = InputStreamReader(this.openFileInput(path), Charsets.UTF_8)
-        return reader.readText()
+    try {
+        return readTextFile(path)
     } catch (e: Throwable) {
         println("err:${e.message}")
-    } finally {
-        reader?.close()
     }
     return ""
 }
@@ -184,38 +175,76 @@
 }
 
 /**
- * Writes to a file named by the md5 of name, overwriting earlier content. Any exception is
- * swallowed, so the caller gets no signal of failure.
- */
-fun Context.writeToCache(str: String,name:String) {
-    var writer:BufferedWriter? = null
-    try {
-        writer = OutputStreamWriter(this.openFileOutput(name.md5(), Context.MODE_PRIVATE), Charsets.UTF_8).buffered()
-        writer.write(str)
+ * Replaces the file named by the md5 of name and returns true once the new text is in place. On
+ * any exception it returns false without printing anything, and the earlier value stays readable.
+ */
+fun Context.writeToCache(str: String,name:String): Boolean {
+    try {
+        replaceTextFile(str, name.md5())
+        return true
     } catch (e: Exception) {
-        // write failures are ignored
-    } finally {
-        writer?.let {
-            it.flush()
-            it.close()
-        }
-    }
-}
-
+        // not printed: the caller decides whether a failed cache write matters
+        return false
+    }
+}
+
+/**
+ * Returns the cached text exactly as it was written, line breaks included, or an empty string when
+ * there is no entry or it cannot be read. Use isCached to tell a missing entry from an empty one.
+ */
 fun Context.readCacheString(name: String): String {
     try {
-        val reader = InputStreamReader(this.openFileInput(name.md5()), Charsets.UTF_8).buffered()
-        val stringBuilder = StringBuilder()
-        // forEachLine strips line breaks, so multi-line content comes back as its lines joined
-        // with nothing between them.
-        reader.forEachLine {
-            stringBuilder.append(it)
-        }
-        return stringBuilder.toString()
+        return readTextFile(name.md5())
     } catch (e: Exception) {
         return ""
     }
 
+}
+
+/**
+ * Tells whether an entry exists under name. An entry holding an empty string counts as cached.
+ */
+fun Context.isCached(name: String): Boolean {
+    return cacheFile(name).isFile
+}
+
+/**
+ * Returns the milliseconds since the entry was last written, or null when there is no entry. The
+ * age comes from the file's modification time, so it is negative when the device clock has been
+ * set back to a moment before the write.
+ */
+fun Context.cacheAge(name: String): Long? {
+    // lastModified gives 0 for a file that does not exist
+    val written = cacheFile(name).lastModified()
+    if (written == 0L) {
+        return null
+    }
+    return System.currentTimeMillis() - written
+}
+
+/**
+ * Like readCacheString, but only for an entry that is at most maxAgeMillis old. An older entry
+ * gives an empty string and stays in the cache, so readCacheString can still return it.
+ */
+fun Context.readFreshCacheString(name: String, maxAgeMillis: Long): String {
+    val age = cacheAge(name)
+    // A negative age means the clock was set back. The real age is unknown then, so the entry
+    // counts as too old.
+    if (age == null || age < 0 || age > maxAgeMillis) {
+        return ""
+    }
+    return readCacheString(name)
+}
+
+/**
+ * Deletes the entry under name, together with anything an interrupted write left behind. Returns
+ * true when no entry remains, which includes the case that there was none.
+ */
+@Synchronized
+fun Context.removeFromCache(name: String): Boolean {
+    partialFile(name.md5()).delete()
+    val file = cacheFile(name)
+    return !file.exists() || file.delete()
 }
 
 /**
@@ -297,6 +326,55 @@
 }
 
 /**
+ * Ending of the file that takes new text until it is complete and can replace the real file.
+ */
+private const val PARTIAL_SUFFIX = ".writing"
+
+private fun Context.partialFile(path: String): File {
+    return getFileStreamPath(path + PARTIAL_SUFFIX)
+}
+
+private fun Context.cacheFile(name: String): File {
+    return getFileStreamPath(name.md5())
+}
+
+/**
+ * Writes content as UTF-8 to a partial file next to path and then renames it over path, so path
+ * always holds either the complete old text or the complete new text. Throws when any step fails,
+ * after deleting the partial file. Synchronized because two writers of one path would share the
+ * partial file.
+ */
+@Synchronized
+private fun Context.replaceTextFile(content: String, path: String) {
+    val partial = partialFile(path)
+    try {
+        openFileOutput(partial.name, Context.MODE_PRIVATE).use { stream ->
+            val writer = OutputStreamWriter(stream, Charsets.UTF_8)
+            writer.write(content)
+            writer.flush()
+            // The data has to be on storage before the rename, otherwise a power loss could leave
+            // an empty file under the real name.
+            stream.fd.sync()
+        }
+        if (!partial.renameTo(getFileStreamPath(path))) {
+            throw IOException("could not replace $path")
+        }
+    } catch (e: Exception) {
+        partial.delete()
+        throw e
+    }
+}
+
+/**
+ * Returns the whole file decoded as UTF-8 and throws when it is missing or unreadable.
+ */
+private fun Context.readTextFile(path: String): String {
+    return openFileInput(path).use { stream ->
+        InputStreamReader(stream, Charsets.UTF_8).readText()
+    }
+}
+
+/**
  * Delegates to MD5.encode. The cache helpers use the result as their file names.
  */
 fun String.md5():String{
